When the BriviNo table on disk does not match the expected schema, the validation message only prints the complete expected table and the complete found table. Whoever reads it has to compare two long dumps by eye to find one wrong column, which is slow and easy to get wrong in a crash report.

The message should also say directly what differs: missing, unexpected or mismatched columns, unexpected foreign keys and indices, or a table that is absent altogether. This should come ahead of the two dumps, which stay as they are. Which schemas pass or fail must not change.

Today onValidateSchema builds a TableInfo for the expected BriviNo table, reads the real one with read(connection, "BriviNo"), and compares the two with equals. If they differ, it returns a ValidationResult with isValid = false, and expectedFoundMsg holds a heading, then "Expected:" with the whole expected table, then "Found:" with the whole found table.

The verdict itself is fine. The weakness is that the comparison ends in a single boolean, and the message passes the job of locating the mismatch on to the reader. Both dumps describe every column, including the ones that agree, so a single nullability change is buried among identical text. This message probably surfaces as the text of an exception during a migration or when a database is opened, where nobody has a debugger attached.

I want the message to carry a "Differences:" section with one line per difference. It goes between the heading and "Expected:", because a long message is more likely to be cut off at its end than at its beginning. The "Expected:" and "Found:" parts keep their wording and their order, so the full detail remains available to anyone who needs it.

One alternative is to replace the dumps with the short list. I reject that because the list shows only type, nullability and key position for a mismatched column, while the dumps come from TableInfo itself and may hold more, such as default values. Another alternative is to check each column before the equals call and return early at the first problem. That would create a second rule for validity beside the existing one, and it would hide every problem after the first. Keeping equals as the only gate, and computing the list only after it has failed, leaves the result for every schema unchanged.

The list has to agree with that gate. For a column present on both sides I therefore compare the two TableInfo.Column objects with != and only then describe them. Comparing the type strings myself could report a difference that the library's own equality accepts, and the reader would then chase something harmless. The description of a column gives its type, "NOT NULL" where that applies, and its primary key position when that is above 0. The position matters because a key made of the same columns in another order would otherwise read the same on both sides.

Take a table whose timeOfCrossingBorder column is INTEGER but nullable, with everything else correct. The expected column is built with "INTEGER", true and 0, so equals fails. Under the present code the message goes from the heading straight to "Expected:" and the two dumps. With the new section, the line "column timeOfCrossingBorder should be INTEGER NOT NULL but is INTEGER" appears first, and the dumps follow.

As a second example, suppose the columns are right but someone has created an index named idx_time on the table. The expected set _indicesBriviNo is empty, so a found set holding that index makes the tables unequal. At present the reader has to notice the extra entry in the second dump. The new section says "index idx_time is unexpected". Foreign keys work the same way, and their line names the columns and the referenced table. Since the entity declares neither, anything found in these two sets is unexpected by definition, and no matching "missing" case is needed. I note next to the two empty sets that the description relies on this, so that someone who later declares an index knows to extend it.

A missing table deserves its own line. A SQLite table always has at least one column, so an empty column map from read means that there is no table. Without special handling, the list would claim that each expected column is missing, which is true but misleading. Returning "table is missing" alone points at the actual cause. The other edge is the indices property, which may be null, so I go through orEmpty() and a null set simply yields no lines.

The comments need to follow. The file header says that validation checks the columns and should mention that a mismatch is reported difference by difference. The comment above the equals check says that the message shows the two versions side by side, which would be incomplete, and it also leaves out foreign keys and indices as reasons for failure. A short KDoc on onValidateSchema can state what the message contains.

Nothing changes for the code that creates this class: BriviNoDatabase_Impl constructs it with only the database, and the constructor stays as it is. The visible effect is the longer expectedFoundMsg on failure. Code that matched the old text from the heading directly through to "Expected:" would notice, but I think that is unlikely. On success expectedFoundMsg stays null.

Tests should open a database, create a deviating BriviNo table and call onValidateSchema. The cases worth pinning down are a missing column, an extra column, a nullable timeOfCrossingBorder, an extra index and no table at all, each checked for its own line and for isValid being false. One test with the correct table should confirm isValid = true and a null message. Another should combine two deviations and expect both lines, since reporting everything at once is part of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Describes schema version 1 of the BriviNo database to Room. It creates and drops the table,
  * hooks up the invalidation tracker on open, and on validation checks that the BriviNo table on
- * disk has exactly the expected columns. The hash that createAllTables writes into
+ * disk has exactly the expected columns, and a mismatch is reported difference by difference.
+ * The hash that createAllTables writes into
  * room_master_table is the same one passed to the constructor as identityHash.
  */
 package brivino.db
@@ -61,6 +62,10 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
+    /**
+     * Compares the BriviNo table on disk with the one the entity describes. When they do not
+     * match, the message first lists each difference and then prints both tables in full.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val _columnsBriviNo =
             buildMap {
@@ -74,6 +79,7 @@
                 )
             }
         // The entity declares no foreign keys or indices, so both expected sets stay empty.
+        // describeDifferences relies on this and reports every one it finds as unexpected.
         val _foreignKeysBriviNo = mutableSetOf<TableInfo.ForeignKey>()
         val _indicesBriviNo = mutableSetOf<TableInfo.Index>()
         val _infoBriviNo =
@@ -84,16 +90,62 @@
                 _indicesBriviNo,
             )
         val _existingBriviNo = read(connection, "BriviNo")
-        // Any difference in columns, types, nullability or key makes the schema invalid. The
-        // message then shows the expected and found versions side by side.
+        // Any difference in columns, types, nullability, key, foreign keys or indices makes the
+        // schema invalid. The message then names the differences, followed by the expected and
+        // found versions.
         if (!_infoBriviNo.equals(_existingBriviNo)) {
             return ValidationResult(
                 isValid = false,
                 expectedFoundMsg =
-                    "BriviNo(nl.talririx.content.data.border_crossing.db.BriviNo).\n Expected:\n" +
+                    "BriviNo(nl.talririx.content.data.border_crossing.db.BriviNo).\n Differences:\n" +
+                        describeDifferences(_infoBriviNo, _existingBriviNo) + "\n Expected:\n" +
                         _infoBriviNo + "\n Found:\n" + _existingBriviNo,
             )
         }
         return ValidationResult(isValid = true, expectedFoundMsg = null)
     }
+
+    /** Lists what differs between the two tables, one line per difference. */
+    private fun describeDifferences(
+        expected: TableInfo,
+        found: TableInfo,
+    ): String {
+        // A SQLite table always has at least one column, so no columns means no table.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val differences =
+            buildList<String> {
+                expected.columns.forEach { (name, column) ->
+                    val foundColumn = found.columns[name]
+                    if (foundColumn == null) {
+                        add("  column $name is missing")
+                    } else if (column != foundColumn) {
+                        add("  column $name should be ${describeColumn(column)} but is ${describeColumn(foundColumn)}")
+                    }
+                }
+                (found.columns.keys - expected.columns.keys).forEach { name ->
+                    add("  column $name is unexpected")
+                }
+                found.foreignKeys.forEach { key ->
+                    add("  foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable} is unexpected")
+                }
+                found.indices.orEmpty().forEach { index ->
+                    add("  index ${index.name} is unexpected")
+                }
+            }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        buildString {
+            append(column.type.ifEmpty { "untyped" })
+            if (column.notNull) {
+                append(" NOT NULL")
+            }
+            // Position 0 means that the column is not part of the primary key.
+            if (column.primaryKeyPosition > 0) {
+                append(" (primary key position ${column.primaryKeyPosition})")
+            }
+        }
 }
